Listing diary entries by year returns entries from the wrong year. The year is matched anywhere inside the stored month, so "01" also finds January of every year. Characters such as "." in the input act as wildcards. The year listing should return only the current user's entries whose month starts with exactly the year given, taken literally.

Today `listByYear` builds its field filter with `Filters.regex("createMonth", year)` and combines it with the creator check. The existing comment already says what is wrong with this. The regex is not anchored, so the year may match anywhere in `createMonth`. The value is also used as pattern syntax. A year listing that can match in the middle of a month string is not really a year listing, and any input with a dot, star or bracket changes its meaning or fails to compile as a pattern. I want a strict prefix match on a literal year.

The code points to two routes. One is to keep the regex and only anchor and escape it. The other is to drop the regex and use a range on `createMonth`. The range needs the upper bound of a year, which depends on how months are formatted. The prefix regex does not, so it is the safer choice without knowing that format for certain. I put the pattern construction in a small private static helper next to `listByYear` so the intent has a name and a comment. I use `java.util.regex.Pattern.quote` for the escaping. It wraps the text in `\Q...\E`, which MongoDB's PCRE-based regex engine accepts as literal quoting. A leading `^` before it anchors the match at the start of the string. That keeps the filter in the same `Filters.regex` form the file already uses. An anchored prefix regex can also use an index on `createMonth`, if there is one, which an unanchored one cannot.

Two examples. With year "01" and a stored month "2023-01", the current pattern `01` matches and the entry is listed. The new pattern `^\Q01\E` does not match, because "2023-01" does not start with "01". With year "20.3" and a stored month "2013-05", the current pattern treats the dot as any character, so "2013" matches and a 2013 entry appears in a "20.3" listing. The new pattern looks for the literal text "20.3" at the start and finds nothing. A normal call with "2023" against "2023-05" matches both before and after.

The rest of `listByYear` stays as it is. The creator filter from `AppContext.getUserId()` is still combined with `Filters.and`, and bodies are still cleared on the returned beans. The old comment in that method becomes false, so I replace it with one that describes the literal prefix match. The class header only says that the year listing combines a field filter with the user id, which is still true. The new import goes beside `java.util.List`. No other method changes. `getTotalByMonth` and `listByMonth` use exact equality and are not affected.

A test should store entries for one user with months like "2023-01", "2022-03" and "2013-05". It should check that "2023" returns only the first one and that "22" returns nothing. It should also check that "20.3" returns nothing, and that entries of another creator in the right year stay excluded.

@@ -19,6 +19,7 @@
 import com.mongodb.client.model.Filters;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -75,14 +76,22 @@
 
     @Override
     public List<P_AppDevelopmentLogEntry> listByYear(String year) throws Exception {
-        // Filters.regex is not anchored, so year matches wherever it occurs inside createMonth.
-        // Any regex metacharacters in year are treated as pattern syntax.
-        Bson filter = Filters.and(Filters.regex("createMonth",year), Filters.eq("creator", AppContext.getUserId()));
+        // year is matched literally against the start of createMonth, so "2023" finds "2023-05"
+        // but "01" no longer finds "2023-01", and characters such as "." carry no pattern meaning.
+        Bson filter = Filters.and(yearPrefixFilter(year), Filters.eq("creator", AppContext.getUserId()));
         List<P_AppDevelopmentLogEntry> listObjs = MongoUtil.listBeans(getCollection(), filter, P_AppDevelopmentLogEntry.class);
         for(P_AppDevelopmentLogEntry obj:listObjs){
             obj.setBody("");
         }
         return listObjs;
+    }
+
+    /**
+     * Builds the createMonth filter for a year listing: an anchored regex whose body is the
+     * quoted year, so only months that begin with exactly that text are matched.
+     */
+    private static Bson yearPrefixFilter(String year) {
+        return Filters.regex("createMonth", "^" + Pattern.quote(year));
     }
 
     @Override
